Install-referrer delivery to trackers is fragile. Only the save step notifies trackers, so a tracker that registers after the referrer has been stored is never told about it. Once the referrer is marked as received the save step probably never runs again. A tracker whose callback throws also stops the loop, so every tracker after it in the registry is skipped for good. Trackers also have no way to read the stored referrer back.

Wanted: trackers that have not yet been notified can be caught up at any later time, each still at most once. A failing tracker must not block the others. The stored referrer must be readable in the same shape it was saved in.

Today `saveReferrer` does two jobs in one try block. It writes the three referrer strings and the received flag, then walks `TrackerRegistry.getTrackers()` and calls `onReferrerReceived` on each tracker whose `<key>_referrerPinged` flag is still false. Before each call it sets and applies that tracker's flag. Any exception anywhere in the block, whether from a preference write or from a tracker callback, lands in the single catch. That catch calls `reportError(stackTraceString(e), "saveRefererrerViaClient")` and the method ends.

This gives two concrete gaps. The first is that notification is tied to the moment the referrer is saved. The listener checks `isReferrerReceived()` before doing its work, so once the flag is true `saveReferrer` is probably never called again in that install. A tracker that joins the registry later, on a later app start or after a lazy initialisation, has its pinged flag at false forever. Nothing ever looks at it again. The second gap is that one bad tracker poisons the rest. Its flag is already applied before the callback throws, so it counts as pinged, but the loop is abandoned. Trackers after it in iteration order are neither pinged nor flagged, and because of the first gap they never will be.

Take two trackers A and B in that iteration order, where A's callback throws. Under the present lines A's flag becomes true, the exception goes to `reportError` with the stack trace and `saveRefererrerViaClient`, and B is never notified. B's flag stays false, and nothing later revisits it. Under the new lines A's flag is still true and the same error is reported with the same message type. The loop then continues: B's flag is set, B's callback runs, and the walk reports two trackers notified.

I want the notification walk to stand on its own, so it can run right after saving and again whenever the host wants to catch up late trackers. I'll pull it out into a public `notifyPendingTrackers()` that returns how many trackers it notified. `saveReferrer` then writes the fields and the flag, applies, and calls it. Because the walk reads its trigger from `isReferrerReceived()` rather than from a parameter, it does nothing before a referrer exists, which makes it safe to call unconditionally. The in-memory preferences reflect `apply` at once, so when `saveReferrer` calls the walk right after setting the flag, it sees true.

Another option would be to let the listener call `saveReferrer` again with the stored values. That would rewrite data that has not changed, and it keeps the mixed catch that lets a callback failure look like a save failure. A dedicated method that only reads is cleaner and needs no change to the save contract.

Inside the walk, each callback gets its own try/catch. The flag is still written and applied before the callback, which keeps the at-most-once promise: a tracker that throws is reported and not retried, exactly as today. The report keeps the message and message type that callback failures produce now, the stack trace under `saveRefererrerViaClient`. Whatever the event endpoint does with that type therefore sees the same payload. The outer catch remains for failures in the registry lookup or the preference reads, and reports the same way. So `notifyPendingTrackers` never throws, in line with the rest of the class, where most methods catch their own exceptions.

I'll iterate over a copy of the registry's values rather than the live collection. A callback might register or drop a tracker while the loop runs. On a live map that probably raises a concurrent-modification error from the iterator, and that would escape the per-callback catch and end the walk early, which is the very thing I'm fixing. With a snapshot, a tracker added during the walk is simply caught on the next call. This needs `ArrayList` and `List` imports.

The old `referrerCallbacks.size() >= 1` guard goes away. Iterating an empty snapshot does nothing, so the guard added no behaviour. A null map from the registry still fails inside the outer try and is reported, the same as the old `.size()` call on null would have been.

A late tracker that is told about the referrer needs a way to read it. Today the values sit in preferences under keys that only this class knows. I'll add `getStoredReferrer()`, which returns a map with the same three keys `saveReferrer` reads from its argument: `referrer`, `clickTime` and `installTime`. That way a tracker sees the same shape whether it is notified at save time or later. While nothing has been received, the map is empty, so a caller can tell "no referrer yet" apart from "referrer with empty fields". The failure paths in the listener save empty strings to mark the referrer as handled, and those come back as a map of three empty strings. A value saved as null comes back as an empty string. On Android, putting a null string probably removes the key, so the read default of "" covers it. Read errors go to `reportDebug` with a new `getStoredReferrer` message type and leave whatever was collected.

With preference keys now read and written in several methods, I'll lift them into private constants: `DxReferrer`, `DxReferrerClickTime`, `DxReferrerInstallTime`, `DxReferrerRecievedC` and the `_referrerPinged` suffix. The strings stay character for character, misspelling included, because saved data on existing installs depends on them. `isReferrerReceived` keeps its signature and result. The one caller that uses it before starting the referrer client behaves exactly as before.

For a second example, suppose the referrer was saved on an earlier launch with one tracker T1 registered, and this launch adds T2. The listener skips its work because the flag is true, so under the present lines T2 is never notified. Under the new lines, calling `notifyPendingTrackers()` finds T1 already flagged, skips it, flags and notifies T2, and returns 1. A second call returns 0. Before any referrer is saved, the call returns 0 and touches no flags. That matters, because flagging a tracker early would cost it its only notification.

The file's header comment describes the notification loop, and the comment inside the old loop says a throwing callback stops the loop for the remaining trackers. That second statement becomes false, so it moves into the new method as a corrected note. The header gains a sentence about late notification, isolated failures and reading the stored referrer. Everything else stays as it is: the save order, the received flag semantics, the debug and error event formats, and the user id logic.

Tests should pin down several things. With two registered trackers where the first throws, both end up flagged, the second's callback runs, one error event is sent, and the return value is 2. Calling the walk before the received flag is set returns 0 and leaves every pinged flag false. A tracker added after saving is notified exactly once across two calls. `getStoredReferrer` returns an empty map before saving and, after saving, the three values under the three argument keys, with empty strings for fields saved as null. A callback that registers a new tracker during the walk neither breaks the loop nor gets that new tracker notified until the next call.

@@ -3,7 +3,10 @@
  * diagnostic events by building a query-string URL and handing it to HttpEventTask. Each event
  * carries the encoded package name, app version and a random per-install user id, which getUserId
  * creates and persists on first use. saveReferrer writes the referrer fields, sets the received
- * flag, then notifies each tracker from TrackerRegistry that is not yet flagged as pinged. Most
+ * flag, then notifies each tracker from TrackerRegistry that is not yet flagged as pinged. That
+ * notification can also be run again later, so trackers registered after the referrer was stored
+ * still receive it once, and a tracker whose callback throws does not keep the others from being
+ * notified. The stored referrer can be read back in the same shape saveReferrer accepts. Most
  * methods catch their own exceptions, so callers see no failures from them.
  */
 package deltax.tracking;
@@ -16,10 +19,23 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 class ReferrerEventReporter {
+    /**
+     * Preference keys for the stored referrer. They must keep their exact spelling, since
+     * existing installs already hold values under them.
+     */
+    private static final String KEY_REFERRER = "DxReferrer";
+    private static final String KEY_CLICK_TIME = "DxReferrerClickTime";
+    private static final String KEY_INSTALL_TIME = "DxReferrerInstallTime";
+    private static final String KEY_RECEIVED = "DxReferrerRecievedC";
+    private static final String PINGED_SUFFIX = "_referrerPinged";
+
     /**
      * A single editor is shared by all writes, and each group of writes is followed by apply.
      */
@@ -139,40 +155,86 @@
     }
 
     public boolean isReferrerReceived() {
-        return prefs.getBoolean("DxReferrerRecievedC", false);
+        return prefs.getBoolean(KEY_RECEIVED, false);
+    }
+
+    /**
+     * Returns the stored referrer under the same keys saveReferrer reads from its argument
+     * ("referrer", "clickTime" and "installTime"), so a tracker notified later can still read it.
+     * The map is empty while no referrer has been received, and a value that was saved as null
+     * comes back as an empty string.
+     */
+    public Map<String, String> getStoredReferrer() {
+        Map<String, String> stored = new HashMap<String, String>();
+        try {
+            if (isReferrerReceived()) {
+                stored.put("referrer", prefs.getString(KEY_REFERRER, ""));
+                stored.put("clickTime", prefs.getString(KEY_CLICK_TIME, ""));
+                stored.put("installTime", prefs.getString(KEY_INSTALL_TIME, ""));
+            }
+        } catch (Exception e) {
+            reportDebug(stackTraceString(e), "getStoredReferrer");
+        }
+        return stored;
     }
 
 
     public void saveReferrer(Map<String, String> params) {
         try {
-            editor.putString("DxReferrer", params.get("referrer"));
-            editor.putString("DxReferrerClickTime", params.get("clickTime"));
-            editor.putString("DxReferrerInstallTime", params.get("installTime"));
+            editor.putString(KEY_REFERRER, params.get("referrer"));
+            editor.putString(KEY_CLICK_TIME, params.get("clickTime"));
+            editor.putString(KEY_INSTALL_TIME, params.get("installTime"));
             // The received flag is set even when all three values are empty strings, which is how
             // the failure paths in the listener mark the referrer as handled.
-            editor.putBoolean("DxReferrerRecievedC", true);
+            editor.putBoolean(KEY_RECEIVED, true);
             editor.apply();
-
-            // Notify each registered tracker about the referrer only once
+        } catch (Exception e) {
+            reportError(stackTraceString(e), "saveRefererrerViaClient");
+            return;
+        }
+
+        notifyPendingTrackers();
+    }
+
+    /**
+     * Notifies every registered tracker that has not yet been told about the referrer, and
+     * returns how many were notified. Nothing happens before a referrer has been received, so
+     * this can be called at any time to catch up trackers registered after saveReferrer ran.
+     */
+    public int notifyPendingTrackers() {
+        int notified = 0;
+        try {
+            if (!isReferrerReceived()) {
+                return 0;
+            }
+
+            // A snapshot is walked, so a callback that changes the registry cannot end the loop;
+            // trackers added meanwhile are picked up by the next call.
             Map<String, ReferrerCallback> referrerCallbacks = TrackerRegistry.getTrackers();
-            if (referrerCallbacks.size() >= 1) {
-                for (ReferrerCallback cb : referrerCallbacks.values()) {
-                    // Each tracker's flag is written and applied before its callback runs, so a
-                    // callback that throws still counts as pinged; the exception then goes to
-                    // reportError and stops the loop for the remaining trackers.
-                    Boolean pinged = prefs.getBoolean(cb.getKey() + "_referrerPinged", false);
-                    if (!pinged) {
-                        editor.putBoolean(cb.getKey() + "_referrerPinged", true);
-                        editor.apply();
-
-                        cb.onReferrerReceived();
-                    }
+            List<ReferrerCallback> trackers = new ArrayList<ReferrerCallback>(referrerCallbacks.values());
+            for (ReferrerCallback cb : trackers) {
+                String pingedKey = cb.getKey() + PINGED_SUFFIX;
+                if (prefs.getBoolean(pingedKey, false)) {
+                    continue;
                 }
-            }
-
+
+                // Each tracker's flag is written and applied before its callback runs, so a
+                // callback that throws still counts as pinged and is not retried; its exception
+                // goes to reportError and the remaining trackers are still notified.
+                editor.putBoolean(pingedKey, true);
+                editor.apply();
+                notified++;
+
+                try {
+                    cb.onReferrerReceived();
+                } catch (Exception e) {
+                    reportError(stackTraceString(e), "saveRefererrerViaClient");
+                }
+            }
         } catch (Exception e) {
             reportError(stackTraceString(e), "saveRefererrerViaClient");
         }
+        return notified;
     }
 
 }
